The search tips screen repeats work each time it comes to the foreground. While it is locked, every resume loads the title font from assets again and reapplies it, and every resume in either state looks up the same views. Opening the screen with the tips already unlocked also loads the "Skip this for now" page, which only serves the locked prompt. Returning to an unchanged screen should cost next to nothing, and opening it should prepare only what the user will see. An unlock earned while sharing must still appear on return.

The screen has two faces, a locked prompt and the tips, and initUI chooses between them from MobileUser.searchTipUnlocked. The header comment says onResume runs initUI every time, and that is needed: the flag is static and can change while ShareTipsActivity is in front. The trouble is that initUI treats every call as if nothing has been drawn yet, when most returns find the flag exactly as it was.

In the locked case the expensive step is Typeface.createFromAsset with Museo700-Regular.ttf. It runs on every locked resume, and on older Android versions each call builds a fresh typeface from the asset instead of handing back an earlier one. Because the object is new, setTypeface on the title also sees a different font and asks for another text layout, although the letters look the same. On top of that there are four findViewById walks for views that never change during the life of the activity.

The unlocked case is lighter on resume, because the null test on sideNavigationView already keeps the data source, the navigation and the tip page to a single setup. It still pays for three view lookups and reapplies the visibilities. I do not want to overstate the visibility and background calls: the platform largely ignores them when the value is unchanged. The font, the relayout and the lookups are the real repeated cost.

There is a second piece of waste at opening time. onCreate fills the SkipText WebView without looking at the flag, so a user who has already unlocked the tips pays for a WebView page load that offers to skip a prompt they will not see. SideNavigationCallback starts this activity from the menu, so opening it with the tips unlocked is probably the common case once a user has shared.

The root of both problems is that the code does not remember what it has shown. So I keep that as a field, shownUnlocked, a Boolean that is null until the first resume has drawn one of the two faces. initUI reads the flag once into a local, compares it with the field, and returns when they agree. Otherwise it switches the views as it does today and records the new value at the end.

Null matters as a third value. With a plain boolean defaulting to false, the first locked resume would look as if it had already been drawn, and initUI would return before setting the visibilities, the background and the font. The comparison itself is safe: unlocked is a primitive, so the boxed field is unboxed and values are compared, not references, and the null test in front of it prevents unboxing nothing.

The narrower alternative is to keep only the typeface in a field and leave the rest of initUI alone. That removes the largest cost but still hands setTypeface and the view calls their arguments on each return, and it does nothing for the skip page. Moving the font into onCreate beside the skip link is also tempting, but then someone with unlocked tips would pay for the font as well as the page. Tying the setup to the first time a face is shown fits both problems.

For that reason the skip link and the title font go together into setUpLockedPrompt, which initUI calls only when it is about to show the prompt for the first time. The unlocked setup becomes setUpTips, still behind the existing null test. lockedPromptReady plays the same part for the prompt. It looks redundant if the flag only ever goes from false to true, which is probably so, but if it were ever reset while this activity lives, the prompt would come back without a second font and page load.

Take a user who opens the locked screen, goes to share, comes back without sharing enough, and does that once more. That is three resumes with the flag false. Under the present lines createFromAsset runs three times and there are twelve view lookups in initUI. Under the new lines the first resume finds shownUnlocked null, sets up the prompt and stores false; the second and third compare false with false and return, so the font is loaded once and no view is looked up again.

Now take a user who opens the screen with the flag already true. Today onCreate loads the skip page and the first resume then loads the tip page, so two WebView loads happen for one visible page. With the new lines onCreate only looks up the three containers, and the first resume loads the tip page alone. If the flag is false on opening and true on return, shownUnlocked holds false, the comparison fails, and the switch to the tips happens on that same resume as it does now.

Delaying the skip link from onCreate to the first locked resume does not change what a locked user gets, since both belong to the same start sequence. It does rest on one assumption: SkipText probably sits inside UnlockingContainer, which is hidden once the tips are unlocked. That has to be checked in the layout, because if the link were placed outside that container it would now be blank on the unlocked screen.

The three containers become fields assigned in onCreate after setContentView, before any resume can run. They are used under the same names in initUI, so the lines that switch visibility and background keep their form. shareNow touches none of the new state, so a caller such as ShareAppTest that invokes it with null is unaffected.

Some comments need to follow. The header describes onCreate loading the skip link and a one-time setup for the unlocked side only, so it has to say that each face is prepared on its first showing and that an unchanged flag leaves the views alone. The remark in onOptionsItemSelected credits initUI with turning home into the menu toggle; that now happens in setUpTips, which initUI reaches only when the tips are unlocked.

A test should pin down the transitions more than the savings. Resuming with the flag false shows the prompt and hides the tips; setting it true and resuming again swaps them; a further resume leaves them as they are. It is also worth asserting that the title keeps the same Typeface object across two locked resumes, which fails on platforms that build a new one each time, and that an activity opened already unlocked shows the tips with the home toggle working.

@@ -1,9 +1,11 @@
 /*
- * Shows the search tips screen, which stays locked until the user shares the app. onCreate loads a
- * small HTML skip link; onResume runs initUI every time, so an unlock recorded in the static
- * MobileUser.searchTipUnlocked flag while ShareTipsActivity was open shows up on return. When
- * locked, the unlock prompt and splash background appear; when unlocked, the tips appear and the
- * side navigation and tip page are set up once. Link taps in both WebViews go through
+ * Shows the search tips screen, which stays locked until the user shares the app. onResume runs
+ * initUI every time, so an unlock recorded in the static MobileUser.searchTipUnlocked flag while
+ * ShareTipsActivity was open shows up on return; initUI touches the views only when that flag
+ * differs from what they already show. When locked, the unlock prompt and splash background
+ * appear; when unlocked, the tips appear. The font and skip link of the prompt, and the side
+ * navigation and tip page of the tips, are each set up once, the first time that state is shown.
+ * Link taps in both WebViews go through
  * CustomWebViewClient, which either finishes the screen or opens customer support.
  */
 package com.valleno.jobsearch.views.tips;
@@ -33,6 +35,15 @@
 	private SearchDataSource dataSource;
 	private SideNavigationView sideNavigationView;
 	
+	private View lockedView;
+	private View tipView;
+	private View rootView;
+	
+	// Lock state the views show now; null until the first resume has drawn one of the two.
+	private Boolean shownUnlocked;
+	// True once setUpLockedPrompt has run for this activity instance.
+	private boolean lockedPromptReady;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +51,23 @@
 		setContentView(R.layout.activity_job_tips);
 		
 		CheckpointLogger.getInstance().passCheckpoint("Prompt for Share");
+		
+		this.lockedView = findViewById(R.id.UnlockingContainer);
+		this.tipView = findViewById(R.id.TipContainer);
+		this.rootView = findViewById(R.id.RootView);
+	}
+	
+	/**
+	 * Sets the title font and loads the skip link. initUI calls this once, the first time the
+	 * locked prompt is shown, so a screen opened with the tips unlocked never pays for it.
+	 */
+	private void setUpLockedPrompt()
+	{
+		//set custom font
+		Typeface provenFont = Typeface.createFromAsset(getAssets(), "Museo700-Regular.ttf");
+		
+		TextView titleText = (TextView) findViewById(R.id.UnlockText);
+		titleText.setTypeface(provenFont);
 		
 		// add an onclick listener to skip this tip
 		String tipText = "<html><head> \n<style type=\"text/css\"> \n" +
@@ -68,18 +96,22 @@
 	
 	private void initUI()
 	{
-		View lockedView = findViewById(R.id.UnlockingContainer);
-        View tipView = findViewById(R.id.TipContainer);
-        View rootView = findViewById(R.id.RootView);
-		
-        // The flag is static, so this reads the value ShareTipsActivity sets before it finishes.
-        if(!MobileUser.searchTipUnlocked)
-		{
-        	//set custom font
-			Typeface provenFont = Typeface.createFromAsset(getAssets(), "Museo700-Regular.ttf");
-			
-			TextView titleText = (TextView) findViewById(R.id.UnlockText);
-			titleText.setTypeface(provenFont);
+		// The flag is static, so this reads the value ShareTipsActivity sets before it finishes.
+		boolean unlocked = MobileUser.searchTipUnlocked;
+		
+		// Most resumes find the flag as the views already show it, so there is nothing to redraw.
+		if(this.shownUnlocked != null && this.shownUnlocked == unlocked)
+		{
+			return;
+		}
+		
+		if(!unlocked)
+		{
+			if(!this.lockedPromptReady)
+			{
+				setUpLockedPrompt();
+				this.lockedPromptReady = true;
+			}
 			
         	lockedView.setVisibility(View.VISIBLE);
         	tipView.setVisibility(View.GONE);
@@ -95,18 +127,31 @@
 			// source, navigation and tip page are set up once for each activity instance.
 			if(this.sideNavigationView == null)
 			{
-				this.dataSource = new SearchDataSource(getApplicationContext());
-				this.dataSource.open();
-				
-				this.sideNavigationView = (SideNavigationView) findViewById(R.id.side_navigation_view);
-				this.sideNavigationView.setMenuItems(R.menu.side_navigation_menu);
-				this.sideNavigationView.setMenuClickCallback(SideNavigationCallback.getInstance(this, sideNavigationView));
-				this.sideNavigationView.setToggleCallBack(new SideNavigationToggleCallback(sideNavigationView, dataSource));
-				this.sideNavigationView.setHighlight("Search Tips");
-		        getSupportActionBar().setDisplayHomeAsUpEnabled(true);       
-		        getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.ic_action_side_navigation));
-				
-				String tipText = "<html><head> \n<style type=\"text/css\"> \n" +
+				setUpTips();
+			}
+		}
+		
+		this.shownUnlocked = unlocked;
+	}
+	
+	/**
+	 * Opens the data source, sets up the side navigation and loads the tip page. initUI calls this
+	 * once, the first time the unlocked tips are shown.
+	 */
+	private void setUpTips()
+	{
+		this.dataSource = new SearchDataSource(getApplicationContext());
+		this.dataSource.open();
+		
+		this.sideNavigationView = (SideNavigationView) findViewById(R.id.side_navigation_view);
+		this.sideNavigationView.setMenuItems(R.menu.side_navigation_menu);
+		this.sideNavigationView.setMenuClickCallback(SideNavigationCallback.getInstance(this, sideNavigationView));
+		this.sideNavigationView.setToggleCallBack(new SideNavigationToggleCallback(sideNavigationView, dataSource));
+		this.sideNavigationView.setHighlight("Search Tips");
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.ic_action_side_navigation));
+		
+		String tipText = "<html><head> \n<style type=\"text/css\"> \n" +
 				"body {font-family: \"helvetica\"; font-size: 14px;}\n" +
 				"p { color: #0E1E2C; text-align:center;}\n" +
 				"ol li { color: #0E1E2C; font-size: 16px; margin-bottom: 10px; }\n" +
@@ -126,12 +171,10 @@
 				"<p style='text-align: center; margin-top: 20px;'><a href=\"help\">Need help? Contact us</a></p>" +
 				"</html>";
 				
-				WebView tipWebView = (WebView) findViewById(R.id.TipText);
-				tipWebView.setBackgroundColor(0); // sets webview background as transparent
-				tipWebView.setWebViewClient(new CustomWebViewClient());
-				tipWebView.loadDataWithBaseURL(null, tipText, "text/html", "UTF-8", null);
-			}
-		}
+		WebView tipWebView = (WebView) findViewById(R.id.TipText);
+		tipWebView.setBackgroundColor(0); // sets webview background as transparent
+		tipWebView.setWebViewClient(new CustomWebViewClient());
+		tipWebView.loadDataWithBaseURL(null, tipText, "text/html", "UTF-8", null);
 	}
 	
 	/**
@@ -166,8 +209,8 @@
 		switch(item.getItemId())
 		{
 			case android.R.id.home:
-				// initUI turns home into the side menu toggle and enables it only when the tips
-				// are unlocked.
+				// setUpTips turns home into the side menu toggle and enables it; initUI calls it
+				// only when the tips are unlocked.
 				this.sideNavigationView.toggleMenu();
 				break;
 		}
